The GIF viewer page does not size the image for the screen and never finishes what it starts. It pins the image to its natural pixel width, so a wide GIF lays out wider than the device and only shows whole if the WebView happens to zoom out.

The page also has a routine meant to cover the GIF's bottom strip with a black bar scaled to the displayed size. Nothing ever calls it, and the element it writes to does not exist. Its scale math also grows the bar when the image shrinks.

A GIF wider than the screen should be scaled down to the screen width, keeping its aspect ratio. A smaller GIF should keep its natural size. The bottom strip should be covered by a bar that matches the size actually shown, including after a resize.

The page handed to the WebView is one long string concatenation inside `display`. Its script has two functions. `gifOnLoad` preloads the GIF into an `Image`, records its natural width and height, and sets `document.gagImg.style.width` to the natural width in pixels. Only then does it assign the source. `onResize` computes a scale from the natural and displayed widths, derives a bar height from a base of 30 and writes it to an element with id `hiddenBar`. The only hook the page installs is `window.onload`, which calls `gifOnLoad`. Nothing calls `onResize`, and the body holds a table with a single `img` named `gagImg`, with no `hiddenBar` element at all.

So there are two faults in the page as it stands.

The first is layout. The viewport is declared as `width=device-width,user-scalable=no`, but the image is forced to its natural pixel width. Any GIF wider than the device therefore lays out wider than the viewport. Whether it then fits depends on how the WebView's overview and wide-viewport settings behave, not on the page itself, and the user cannot pinch back out because scaling is disabled.

The second is the unfinished strip cover. Even if `onResize` were called, `getElementById('hiddenBar')` would return null and the first style assignment would throw. Its scale is also wrong for the job. The base of 30 is a height in the GIF's own pixels, so the covering bar should shrink when the image is shown smaller and grow when it is shown larger. That means the factor is displayed width over natural width. The present code takes whichever ratio is larger than one, so the bar can only ever grow.

Two examples show the difference. Take a 400-pixel-wide GIF on a 200-pixel viewport. Today the image is forced to 400px. If `onResize` ran, it would read the forced 400px width, pick scale 400/400 = 1, ask for a 30px bar, and then fail on the missing element. With the new page the image is capped at the 200px available, so scale is 200/400 = 0.5 and the bar is ceil(30 × 0.5) = 15px, exactly covering the bottom 30 source pixels.

Take a 100-pixel GIF on a 300-pixel viewport. Today it shows at 100px and would get scale 1. With the new page it is not enlarged: `max-width` only caps the width and never stretches it, so it stays at 100px, scale is 1 and the bar is 30px. Both numbers contradict the worked examples in the old comment above the page. That comment goes away together with the string it describes.

I want to pull the page out of `display` into its own method on `LoadGifTask` that takes the downloaded `File` and returns the HTML. A `StringBuilder` with one appended line per page line is much easier to read and change than the present run of `+ "\n" +` fragments. `display` keeps everything else it does today. It still builds `gifFile`, computes `baseUrl` from the part of the path up to the last separator, calls `loadDataWithBaseURL` with the same MIME type and encoding, and posts `hideLoading` afterwards. The failure branch is untouched. The `imgUrl` variable is still the file's absolute path, as before, and the `gifOnLoad`, `onResize`, `gagImg` and `hiddenBar` names stay, since they are the page's own vocabulary.

For the layout I considered keeping the approach of setting pixel widths from script, for example computing `min(realWidth, window.innerWidth)` in `gifOnLoad`. I prefer letting CSS do it. I wrap the image in a `gifBox` element that is relatively positioned and inline-block, with `max-width:100%`. The image inside it is `display:block` with `max-width:100%` and `height:auto`. That keeps the aspect ratio, never enlarges, and re-fits on its own when the viewport changes, with no script involved in sizing.

`display:block` also removes the baseline gap under an inline image, so the bar lines up with the real bottom edge. I give the table `table-layout:fixed`, because in an auto-layout table a percentage `max-width` on an image can push the column out to the image's intrinsic width. For the same reason `html,body` get `width:100%;height:100%`, so the table's `height:100%` has something to resolve against and the vertical centring the `td` asks for works.

The bar itself becomes `hiddenBar`, absolutely positioned at the bottom of `gifBox` with `left:0`, `width:100%`, a black background and an initial height of 0. Anchoring it to the bottom of the wrapper avoids the negative-margin trick the old script used, which depended on the bar sitting right after the image in normal flow. `onResize` now only sets the height, to `Math.ceil(barHeight * newWidth / realWidth)` px.

The 30 moves out of the script into a `COVER_BAR_HEIGHT` constant on the activity, written into the page as `barHeight`, so the one number that defines the strip is named in Java. The inner task is a non-static inner class, so it can read the constant directly.

`onResize` now runs whenever the shown size can change. `gifOnLoad` sets `document.gagImg.onload = onResize` before assigning the source, so the bar is sized once the visible image has its layout width. A `window.onresize` handler next to the existing `window.onload` covers rotation and any later viewport change.

There are a few edge cases. If the GIF cannot be decoded, `objImage.onload` never fires, `realWidth` stays 0, the visible image never gets a source and the bar keeps its CSS height of 0. A resize in that state would call `onResize`, so it guards `realWidth <= 0 || newWidth <= 0` and sets the height to 0px instead of dividing by zero. The same guard covers a resize that arrives before the image is laid out. `realHeight` is still recorded even though nothing reads it, as before.

Outside the page, two comments have to follow. The header comment says the page loads the file by its absolute path, which stays true, but it should also state the fitting and the bar. The comment in `onCreate` says JavaScript is needed because the page "sizes and sets the image". After this change the script sets the source and sizes the bar, not the image, so that wording needs to change. The WebView settings themselves stay as they are. `useWideViewPort` and overview mode do no harm now that the page never exceeds the device width.

Nothing other classes use changes. `LoadGifTask` keeps its constructor, `progressBar`, `webView`, `activity`, `showLoading` and `hideLoading`, and the Runnables keep reaching those fields as before. The new method is an addition on the task. It is `protected`, like `download` and `display`.

A test can pin this down at two levels. A plain unit test can call the page builder with a `File` and check three things. The output should contain the file's absolute path inside the `imgUrl` string and `barHeight = 30`. It should hold exactly one `hiddenBar` element inside `gifBox`. It should install both `window.onload` and `window.onresize`. An instrumented test can load a 400-pixel GIF in a WebView 200 CSS pixels wide and read back through JavaScript that `gagImg.width` is 200 and the bar's style height is `15px`. Repeating that with a 100-pixel GIF should give a width of 100 and a 30px bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a GIF fetched from a URL inside a WebView. onCreate reads the url extra, configures the
  * view and starts LoadGifTask. The task downloads the file on a worker thread, then builds an HTML
- * page that loads the local file by its absolute path and hands it to the WebView. Progress
+ * page that loads the local file by its absolute path, fits it to the screen width without
+ * enlarging it, covers its bottom strip with a black bar scaled to the shown size, and hands the
+ * page to the WebView. Progress
  * toggling and failure handling run as Runnables posted to the shared static handler; those
  * Runnables reach the task's own progressBar and webView fields. Releasing a touch or pressing
  * back closes the activity.
@@ -36,6 +38,12 @@
 	 */
 	private static final Handler handler = new GifHandler();
 
+	/**
+	 * Height, in the GIF's own pixels, of the strip at the bottom of the image that the generated
+	 * page covers with a black bar. The bar is rescaled to the size the image is shown at.
+	 */
+	private static final int COVER_BAR_HEIGHT = 30;
+
 	private String url = null;
 
 	private WebView webView = null;
@@ -66,8 +74,8 @@
 		webView.setOnTouchListener(new CloseOnTouchListener(this));
 		webView.setBackgroundColor(getResources().getColor(R.color.wv_transparent));
 		WebSettings webSettings = webView.getSettings();
-		// JavaScript is needed because the generated page sizes and sets the image in its
-		// gifOnLoad script.
+		// JavaScript is needed because the generated page sets the image in its gifOnLoad script
+		// and sizes the covering bar in onResize.
 		webSettings.setJavaScriptEnabled(true);
 		// A wide viewport together with overview mode lets the page be fitted to the screen width.
 		webSettings.setUseWideViewPort(true);
@@ -182,45 +190,9 @@
 			} else {
 				File gifFile = new File(gifPath);
 
-				// imgUrl is set to the GIF's absolute path. gifOnLoad preloads it into an Image,
-				// then sets the img width to the natural width and assigns the source. onResize
-				// scales a bar height from a base of 30. For example, a 400-pixel image shown at
-				// 200 gives scale 2 and a 60px bar, and a 100-pixel image shown at 300 gives scale
-				// 3 and 90px.
-				String html = "<html>" + "\n" + "<head>" + "\n"
-						+ "  <meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/> "
-						+ "  <style>" + "\n" + "\t\t*{ padding:0; margin:0;}" + "\n"
-						+ "\t\timg{ border:0;}" + "\n"
-						+ "\t\thtml,body{background:black;margin:0;padding:0;}              "
-						+ "</style>" + "\n" + "     <script type=\"text/javascript\">" + "\n"
-						+ "     var imgUrl = " + "\"" + gifFile.getAbsolutePath() + "\";" + "     "
-						+ "var objImage = new Image();" + "\n" + "     var realWidth = 0;" + "\n"
-						+ "     var realHeight = 0;" + "\n" + "\n" + "     function gifOnLoad() {"
-						+ "\n" + "          objImage.onload = function() {" + "\n"
-						+ "               realWidth = objImage.width;" + "\n"
-						+ "               realHeight = objImage.height;" + "\n\n"
-						+ "\t\t\t" + "\t  document.gagImg.style.width=realWidth+'px';" + "\n"
-						+ "               document.gagImg.src = imgUrl;" + "\n" + "          }"
-						+ "\n" + "          objImage.src = imgUrl;" + "\n" + "     }" + "\n"
-						+ "\n" + "     function onResize() {" + "\n" + "          var scale = 1;"
-						+ "\n" + "          var newWidth = document.gagImg.width;" + "\n"
-						+ "          if (realWidth > newWidth) {" + "\n"
-						+ "               scale = realWidth / newWidth;" + "\n" + "          } else {"
-						+ "\n" + "               scale = newWidth / realWidth;" + "\n" + "          }"
-						+ "\n" + "\n" + "          hiddenHeight = Math.ceil(30 * scale);" + "\n"
-						+ "          document.getElementById('hiddenBar').style.height = hiddenHeight + "
-						+ "\"px\";" + "\n"
-						+ "          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + "
-						+ "\"px\";" + "\n" + "     }" + "\n" + "     </script>" + "\n" + "</head>"
-						+ "\n" + "<body>" + "\n"
-						+ "     <table style=\"width: 100%;height:100%;\">" + "\n"
-						+ "          <tr style=\"width: 100%;\">" + "\n"
-						+ "               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">"
-						+ "\n" + "                         <img name=\"gagImg\" src=\"\"  style=\"\" />"
-						+ "\n" + "               </td>" + "\n" + "          </tr>" + "\n"
-						+ "     </table>" + "\n" + "</body>" + "\n" + "     <script type=\"text/javascript\">"
-						+ "\n" + "      window.onload=function(){gifOnLoad();}" + "     </script>" + "\n"
-						+ "</html>";
+				// The page fits the GIF to the screen width without enlarging it and covers its
+				// bottom strip with a bar scaled to the shown size; see buildGifPage.
+				String html = buildGifPage(gifFile);
 
 				String baseUrl;
 				baseUrl = "file://"
@@ -235,6 +207,79 @@
 			}
 		}
 
+		/**
+		 * Builds the page that shows the GIF at gifFile. imgUrl is the file's absolute path.
+		 * gifOnLoad preloads it into an Image to learn its natural size, then assigns it to the
+		 * visible image. CSS keeps the image at its natural width when it fits and scales it down
+		 * to the screen width otherwise, keeping the aspect ratio. A black bar covers the bottom
+		 * COVER_BAR_HEIGHT pixels of the GIF; onResize scales it by shown width over natural
+		 * width and runs when the visible image loads and whenever the window is resized. For
+		 * example, a 400-pixel image shown at 200 gives scale 0.5 and a 15px bar, and a 100-pixel
+		 * image on a wider screen stays at 100 and gets a 30px bar.
+		 */
+		protected String buildGifPage(File gifFile) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html>\n");
+			html.append("<head>\n");
+			html.append("  <meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"/>\n");
+			html.append("  <style>\n");
+			html.append("\t\t*{ padding:0; margin:0;}\n");
+			html.append("\t\timg{ border:0;}\n");
+			html.append("\t\thtml,body{background:black;margin:0;padding:0;width:100%;height:100%;}\n");
+			html.append("\t\t#gifBox{ position:relative; display:inline-block; max-width:100%;}\n");
+			html.append("\t\t#gifBox img{ display:block; max-width:100%; height:auto;}\n");
+			html.append("\t\t#hiddenBar{ position:absolute; left:0; bottom:0; width:100%; height:0;")
+					.append(" background:black;}\n");
+			html.append("  </style>\n");
+			html.append("  <script type=\"text/javascript\">\n");
+			html.append("     var imgUrl = \"").append(gifFile.getAbsolutePath()).append("\";\n");
+			html.append("     var barHeight = ").append(COVER_BAR_HEIGHT).append(";\n");
+			html.append("     var objImage = new Image();\n");
+			html.append("     var realWidth = 0;\n");
+			html.append("     var realHeight = 0;\n");
+			html.append("\n");
+			html.append("     function gifOnLoad() {\n");
+			html.append("          objImage.onload = function() {\n");
+			html.append("               realWidth = objImage.width;\n");
+			html.append("               realHeight = objImage.height;\n");
+			html.append("               document.gagImg.onload = onResize;\n");
+			html.append("               document.gagImg.src = imgUrl;\n");
+			html.append("          }\n");
+			html.append("          objImage.src = imgUrl;\n");
+			html.append("     }\n");
+			html.append("\n");
+			html.append("     function onResize() {\n");
+			html.append("          var bar = document.getElementById('hiddenBar');\n");
+			html.append("          var newWidth = document.gagImg.width;\n");
+			html.append("          if (realWidth <= 0 || newWidth <= 0) {\n");
+			html.append("               bar.style.height = '0px';\n");
+			html.append("               return;\n");
+			html.append("          }\n");
+			html.append("          var scale = newWidth / realWidth;\n");
+			html.append("          bar.style.height = Math.ceil(barHeight * scale) + 'px';\n");
+			html.append("     }\n");
+			html.append("  </script>\n");
+			html.append("</head>\n");
+			html.append("<body>\n");
+			html.append("     <table style=\"width: 100%;height:100%;table-layout:fixed;\">\n");
+			html.append("          <tr style=\"width: 100%;\">\n");
+			html.append("               <td valign=\"middle\" align=\"center\" style=\"width: 100%;\">\n");
+			html.append("                    <div id=\"gifBox\">\n");
+			html.append("                         <img name=\"gagImg\" src=\"\" style=\"\" />\n");
+			html.append("                         <div id=\"hiddenBar\"></div>\n");
+			html.append("                    </div>\n");
+			html.append("               </td>\n");
+			html.append("          </tr>\n");
+			html.append("     </table>\n");
+			html.append("</body>\n");
+			html.append("  <script type=\"text/javascript\">\n");
+			html.append("      window.onload = function(){gifOnLoad();}\n");
+			html.append("      window.onresize = function(){onResize();}\n");
+			html.append("  </script>\n");
+			html.append("</html>");
+			return html.toString();
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
